The bar draws its left and right thumbs with two copies of the same code: placing the thumb rectangle around the thumb's x, drawing the bitmap and showing the value bubble while it is touched. Any change to thumb placement or the touch target must be made twice and can drift. Drawing should behave exactly as it does now.

In onDraw, each side ends with the same three steps. It sets its thumb rectangle centred on leftX or rightX, with a width of thumbWidth and a height of thumbHeight around barRect.centerY(). It draws leftThumb or rightThumb into that rectangle with progressPaint. Then, if showPrompt is set and that side's touched flag is on, it calls drawPrompt with the x and the fraction. The two copies differ only in which bitmap, rectangle, x, fraction and touched flag they use. The rectangle matters beyond drawing, because onTouchEvent hit-tests leftThumbRect and rightThumbRect. If one copy is later changed, for example to enlarge the touch target, and the other is not, the thumbs would respond differently.

I want one private method that takes the canvas, bitmap, rectangle, x, fraction and touched flag and performs those steps. Each branch of onDraw then ends with a single call to it. I keep the per-side clamping and the fill drawing in the branches. They really do differ: the left fill ends rightInset before the thumb, and the right fill starts 20 px after it. Merging them would need more parameters and would hide that difference. The comment saying the rectangle is the touch target moves into the method's doc, so it stays true.

Order and state stay the same. Each call still happens after progressPaint.setColor for its side, so the bitmap is drawn with the same paint as before. The left thumb is still drawn before the right fill, so overlaps layer as they do now. The method writes into the RectF it is given, so the fields that onTouchEvent reads are filled exactly as before. A test should check that after a draw both thumb rectangles have the same bounds as today, and that a bubble appears only for the touched side.

For example, with a width of 1000, padding 120 and leftFraction 0.25, leftX is 310. With a 40 px wide thumb, leftThumbRect spans 290 to 330 horizontally both before and after the change. With rightFraction 0.25, rightX is 690 and rightThumbRect spans 670 to 710. A bubble appears only when showPrompt and that side's touched flag are both true.

@@ -392,11 +392,7 @@
             if (progressRect.right > progressRect.left)
                 canvas.drawRoundRect(progressRect, 5, 5, progressPaint);
 
-            // This rect is also the touch target tested in onTouchEvent.
-            leftThumbRect.set(leftX - thumbWidth / 2f, barRect.centerY() - thumbHeight / 2f, leftX + thumbWidth / 2f, barRect.centerY() + thumbHeight / 2f);
-            canvas.drawBitmap(leftThumb, null, leftThumbRect, progressPaint);
-            if (showPrompt && leftTouched)
-                drawPrompt(canvas, leftX, leftFraction);
+            drawThumb(canvas, leftThumb, leftThumbRect, leftX, leftFraction, leftTouched);
         }
         if (drawRight) {
             // 绘制右边
@@ -414,10 +410,19 @@
             if (progressRect.right > progressRect.left)
                 canvas.drawRoundRect(progressRect, 5, 5, progressPaint);
 
-            rightThumbRect.set(rightX - thumbWidth / 2f, barRect.centerY() - thumbHeight / 2f, rightX + thumbWidth / 2f, barRect.centerY() + thumbHeight / 2f);
-            canvas.drawBitmap(rightThumb, null, rightThumbRect, progressPaint);
-            if (showPrompt && rightTouched)
-                drawPrompt(canvas, rightX, rightFraction);
-        }
+            drawThumb(canvas, rightThumb, rightThumbRect, rightX, rightFraction, rightTouched);
+        }
+    }
+
+    /**
+     * Centers the thumb on x over the bar, draws it and, while it is touched, its value bubble.
+     * The rect is also the touch target tested in onTouchEvent.
+     */
+    private void drawThumb(Canvas canvas, Bitmap thumb, RectF thumbRect, float x, float fraction, boolean touched) {
+        float centerY = barRect.centerY();
+        thumbRect.set(x - thumbWidth / 2f, centerY - thumbHeight / 2f, x + thumbWidth / 2f, centerY + thumbHeight / 2f);
+        canvas.drawBitmap(thumb, null, thumbRect, progressPaint);
+        if (showPrompt && touched)
+            drawPrompt(canvas, x, fraction);
     }
 }
